When a rename is rejected because the name is empty or has a character outside the allowed set, the dialog closes. A new dialog then opens, filled with the old base name again, and the reason appears as a separate message. Whatever the user typed is lost, so fixing one stray character means retyping the whole name.

The dialog should stay open and keep the typed text. It should show the reason directly under the name field, and it should not offer to rename while the name is known to be bad. The keyboard's done key should confirm the same way the rename button does.

Today the positive button is registered through `setPositiveButton(R.string.rename, new DialogInterface.OnClickListener() {...})`. A listener given to the builder this way always dismisses the dialog once it returns, whatever it decides. To "keep" the user in the flow, the rejection branches call `showRenameDialog(oldPath)` again and then `MessageUtils.showMessage(...)` with `R.string.prompt_enter_name` or `R.string.prompt_enter_valid_name`. The new dialog is built from `oldPath`, so its field holds the old base name, not the rejected text. The existing comment in the empty-name branch says exactly that.

Take renaming "data.csv" to "résumé 2". The pattern rejects the accented letters. The dialog disappears, a fresh one appears showing "data", and a separate message says the name is not valid. The user has to retype "resume 2" from scratch. The message also sits apart from the field it talks about.

The cause is that validation runs inside a callback that cannot veto the dismissal. So I register the positive button with a `null` listener on the builder, create and show the dialog myself, and then take the button with `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists after `show()`, which is why the order matters. A `View.OnClickListener` set on the button replaces the dismissing behaviour. It can leave the dialog open for a bad name and call `alertDialog.dismiss()` itself for a good one. This is the usual way to keep an AlertDialog open, and it needs no custom dialog class.

The code itself suggests another route: keep reopening but pass the rejected text into the new dialog. That would mean a second entry point or parameter for the initial text. It would still flash the dialog closed and open, and the message would still be detached from the field. Keeping one dialog alive is simpler and keeps `showRenameDialog(String)` exactly as callers use it. `FileActionHost` builds the dialog with the activity, sets `homeActivity` and `position`, and calls `showRenameDialog(path)`. None of that changes.

For showing the reason, the field is already wrapped in a `TextInputLayout`, which has error support built in. I make `inputLayout` final so the listeners can reach it. I call `setErrorEnabled(true)` so the space under the field is reserved and the layout does not jump when a message appears. `setError(message)` shows the reason and `setError(null)` clears it. The message texts stay the same two string resources, so no new strings are needed. Only where they appear changes: under the field instead of through `MessageUtils.showMessage`, which this class no longer calls.

Both checks, empty and pattern, now run from more than one place: the click handler, the text watcher and indirectly the done key. So I move them into one private method, `checkName`. It returns the error message for a rejected name and null for an accepted one. The order stays as before, empty first and then the pattern, so an empty name still gets `prompt_enter_name` and not the pattern message. Since the watcher runs on every keystroke, compiling the pattern inline each time is wasteful. I hoist it into a `private static final Pattern VALID_NAME`, with the regex copied character for character. The comment that explained which names the pattern accepts ("résumé" rejected, "report 2" accepted) moves with it.

A `TextWatcher` on the field calls `checkName` in `afterTextChanged`. It sets the error, or clears it, and enables the rename button only while the name is accepted. The user sees the problem the moment a bad character goes in, and the message goes away as soon as it is removed. The watcher is attached after `setText(oldName)`, so it does not fire for the initial text. That is deliberate. The dialog opens without an error and with the button enabled, even when the old base name would itself fail the pattern.

That case is why the click handler checks again rather than trusting the button state. If the file is called "résumé.csv" and the user taps rename without touching the field, `checkName("résumé")` returns the valid-name message. The handler sets it on the layout, requests focus for the field and returns without dismissing. The user can then edit in place, and the watcher takes over.

For the done key, I give the field `EditorInfo.IME_ACTION_DONE`. `TYPE_CLASS_TEXT` without the multi-line flag already makes it a single line. An `OnEditorActionListener` that sees `IME_ACTION_DONE` calls `renameButton.performClick()` and returns true. `performClick` invokes the listener even when the button is disabled. That is harmless because the click handler validates first, so the done key can never rename with a bad name. It just shows the same message under the field.

When the name is accepted, the handler dismisses the dialog and then runs the rename code that already exists. That code moves into the new listener without changing its nesting or indentation. The `java.io.File` branch still cuts the extension from the last "." of `oldPath`, refuses to overwrite an existing target, sets the cache entry and calls `homeActivity.updateItem(position)`. The document branch still calls `DocumentsContract.renameDocument`, updates the cache with `newUri`, calls `MediaStoreUtils.update` and `homeActivity.reloadList()`. The success and failure toasts are unchanged.

Dismissing before renaming matches the old timing, where the builder's listener dismissed right after `onClick` returned. A failed rename still shows the failure toast with the dialog gone, as before. The negative button keeps `new CancelListener()`, now chained right after the positive button on the builder. `setCancelable(false)` is untouched, so back and outside taps still do not close the dialog.

Other parts of the file have to follow. The final `dialog.create().show()` goes away, because the dialog is created and shown earlier so that the button can be fetched. The old closing `}).setNegativeButton(...)` becomes a plain `});` for the button listener. `checkName` goes after `showRenameDialog`. Four imports are added for the watcher and button (`Editable`, `TextWatcher`, `View`, `Button`), plus `EditorInfo`, `KeyEvent` and `TextView` for the done-key listener. The header comment says a rejected name opens a fresh dialog, which is no longer true. I reword it to say the name is checked while typing and on confirm, and that a rejection is reported under the field while the dialog stays open.

Two examples show the difference. With "data.csv" in path mode and the input "report 2", the watcher clears any error and keeps the button enabled. The tap dismisses the dialog, `to` becomes ".../report 2.csv", and the cache entry is replaced as today. With the input "résumé 2", the old code closed the dialog and reopened it showing "data". The new code shows the `prompt_enter_valid_name` text under a field that still reads "résumé 2", and the rename button is disabled until the accents are removed. With an empty field, the error reads the `prompt_enter_name` text and the button is disabled.

A test should pin down three things. First, after tapping rename with an empty or invalid name, the dialog still shows, the field keeps the typed text, and the layout's error equals the matching string. Second, typing a valid name clears the error and enables the button. Third, the done key with a valid name dismisses the dialog and renames exactly as the button does, while the done key with an invalid name leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that renames one file, given as a filesystem path or content Uri string, while
- * keeping its extension. The text field starts with the base name; on confirm the name is checked,
- * and a rejected name opens a fresh dialog. A valid name renames through java.io.File or
+ * keeping its extension. The text field starts with the base name; the name is checked while it is
+ * typed and again on confirm, and a rejected name is reported under the text field while the dialog
+ * stays open with the typed text. A valid name closes the dialog and renames through java.io.File or
  * DocumentsContract, replaces the entry in FileListCache, shows a toast and, when homeActivity is
  * set, refreshes the row at position or reloads the whole list.
  */
@@ -15,9 +16,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -38,6 +46,14 @@
 import java.util.regex.Pattern;
 
 public final class RenameDialog {
+    /**
+     * Names may hold ASCII letters, digits, underscore, whitespace and the quoted punctuation;
+     * "résumé" is rejected, "report 2" is not. Compiled once because the name is checked on every
+     * keystroke.
+     */
+    private static final Pattern VALID_NAME =
+            Pattern.compile("^[\\w\\s\\Q!\"#$%&'()*+,-.\\/:;<=>?@[]^_`{|}~\\E]+$");
+
     public Context context;
     /**
      * homeActivity and position are not set by the constructor; with homeActivity left null the
@@ -83,7 +99,10 @@
         final EditText editText = new EditText(context);
         editText.setText(oldName);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        TextInputLayout inputLayout = new TextInputLayout(context);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final TextInputLayout inputLayout = new TextInputLayout(context);
+        // Keeps room for the message shown under the field when a name is rejected.
+        inputLayout.setErrorEnabled(true);
         inputLayout.setLayoutParams(llp);
         inputLayout.addView(editText, textViewLayoutParams);
         inputLayout.setHint(context.getString(R.string.name));
@@ -96,22 +115,58 @@
         dialog.setTitle(context.getString(R.string.rename_file))
                 .setCancelable(false)
                 .setView(layout)
-                .setPositiveButton(R.string.rename, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+                // The button gets its own click listener once the dialog is shown, because a
+                // listener passed here always closes the dialog, even for a rejected name.
+                .setPositiveButton(R.string.rename, null)
+                .setNegativeButton(R.string.cancel, new CancelListener());
+
+        final AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+        final Button renameButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reports a bad name as soon as it is typed and clears the message once the
+                // name is fixed; the button is only usable while the name is accepted.
+                String error = checkName(s.toString());
+                inputLayout.setError(error);
+                renameButton.setEnabled(error == null);
+            }
+        });
+
+        // The keyboard's done key confirms like the rename button, with the same checks.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    renameButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        renameButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 String newName = editText.getText().toString();
-                if (newName.isEmpty()) {
-                    // Reopening builds a new dialog from oldPath, so the rejected text is replaced
-                    // by the old name again.
-                    showRenameDialog(oldPath);
-                    MessageUtils.showMessage(context, context.getString(R.string.prompt_enter_name));
-                } else if (!Pattern.compile("^[\\w\\s\\Q!\"#$%&'()*+,-.\\/:;<=>?@[]^_`{|}~\\E]+$").matcher(newName).matches()) {
-                    // Reached when the name has a character outside the pattern, which allows
-                    // ASCII letters, digits, underscore, whitespace and the quoted punctuation;
-                    // "résumé" lands here, "report 2" does not.
-                    showRenameDialog(oldPath);
-                    MessageUtils.showMessage(context, context.getString(R.string.prompt_enter_valid_name));
+                String error = checkName(newName);
+                if (error != null) {
+                    // The dialog stays open and keeps the typed text, so the user only has to
+                    // correct the name instead of typing it again.
+                    inputLayout.setError(error);
+                    editText.requestFocus();
                 } else {
+                    alertDialog.dismiss();
                     if (StorageCheck.usesFilePaths()) {
                         // The old path must contain a "." for the extension cut below, and indexOf
                         // gives -1 when oldPath is not in FileListCache, while the set call after
@@ -181,8 +236,17 @@
                     }
                 }
             }
-        }).setNegativeButton(R.string.cancel, new CancelListener());
-
-        dialog.create().show();
+        });
+    }
+
+    /**
+     * Returns the message for a name that cannot be used, or null when the name is accepted.
+     */
+    private String checkName(String newName) {
+        if (newName.isEmpty())
+            return context.getString(R.string.prompt_enter_name);
+        if (!VALID_NAME.matcher(newName).matches())
+            return context.getString(R.string.prompt_enter_valid_name);
+        return null;
     }
 }
